Picking a language in the main menu feels heavier than it should. Every tap throws away all the language rows, inflates each one again from XML and re-reads the stored default language once per row, even though the list itself has not changed. Selecting a language should only refresh the existing rows' text and highlight, and rebuild them only when the list really changes.

populateLanguageList runs once in onCreate and again on every language tap, because the selection listener calls it after committing def_lang. Each time it clears languageList with removeAllViews, calls invalidate, and then for every entry in AppConstants.languages inflates language_item_layout, looks up the TextView and RelativeLayout, sets ids, builds a new SelectionClickListener and adds the row again. Inside the same loop it also calls sharedPreferences.getString("def_lang", "English") on every pass, and reads AppConstants.languages.get(i) twice. With a language list of any real length, one tap costs a full inflate per language plus a preference lookup per language, and all of that only moves one highlight.

I want to keep the rows from the first build and reuse them. I plan to hold the TextView and RelativeLayout of each row in two private arrays, filled at build time. On a later call the rows can be reused when those arrays exist, their length equals the current number of languages, and languageList still has exactly that many children. If so, the method skips removal and inflation and only sets the background, text colour, text and visibility. Otherwise it takes the present path and refills the arrays as it goes. The def_lang value and each list entry are read once. Looking the views up with findViewById on the reused rows would also work, but the ids have been overwritten with the index i, so a lookup by id would first match the row itself. Direct references avoid that problem and skip the tree walk as well.

Reused rows keep the listener they got at build time. It was created with the same index i and with this activity, so clicks still behave as before, and a click on a child of languageList still reaches that listener. The getString call stays after the removal step, so a failure there still happens at the same point on the rebuild path. The text is set again on every call, so if AppConstants.languages changes its contents but keeps its size, for example after a relabel, the rows still show the new names. If a rebuild fails partway through, the child count ends up smaller than the array length, and the next call rebuilds instead of reusing half-empty slots. The Javadoc has to explain the two paths and that an exception on the reuse path leaves the rows partly restyled.

Take languages English and Arabic, with def_lang switching from English to Arabic. Today the tap removes two rows, inflates two new rows, and reads the preference twice. With reuse it inflates nothing and reads the preference once. Row 0 gets language_nonselected_bg with black text, and row 1 gets language_selected_bg with white text, which is the same result as before. On the first call nothing is cached yet, so both rows are inflated exactly as today.

A test should check that after clicking a language row, the child views of languageList are the same instances as before the click, while the backgrounds and text colours reflect the new def_lang. It should also check that changing the size of the list still produces a full rebuild with the correct number of rows.

@@ -67,6 +67,10 @@
     public RelativeLayout statusRow;
     public RelativeLayout settingsRow;
     public LinearLayout languageList;
+    // Text and background views of the rows built by populateLanguageList, indexed like
+    // AppConstants.languages, so a later call can restyle them without inflating again.
+    private TextView[] languageTexts;
+    private RelativeLayout[] languageBackgrounds;
     public RelativeLayout dictionaryRow;
     public TextView statusLabel;
     public TextView themesLabel;
@@ -304,37 +308,60 @@
     }
 
     /**
-     * Rebuilds the language rows from AppConstants.languages, highlighting the one equal to
+     * Shows the language rows from AppConstants.languages, highlighting the one equal to
      * def_lang, which defaults to English when unset. Example: with languages English and Arabic
      * and nothing stored, row 0 gets the selected background and white text, and row 1 the plain
-     * background and black text. An exception stops the loop and leaves the rows added so far.
+     * background and black text. When the rows from the previous call are still attached and the
+     * list size is unchanged, they are only restyled; otherwise they are rebuilt. An exception
+     * stops the loop and leaves the rows added or restyled so far.
      */
     public final void populateLanguageList() {
         try {
-            this.languageList.removeAllViews();
-            this.languageList.invalidate();
-            for (int i = 0; i < AppConstants.languages.size(); i++) {
-                // Inflating with a null parent means layout_ attributes on the item's root are not
-                // applied.
-                View row = this.inflater.inflate(R.layout.language_item_layout, null);
-                TextView textView = row.findViewById(R.id.language);
-                RelativeLayout rowBackground = row.findViewById(R.id.layout_image);
-                // The text, its background and the row all take the index i as their id, and the
-                // click listener receives the same i.
-                textView.setId(i);
-                rowBackground.setId(i);
-                row.setId(i);
-                if (this.sharedPreferences.getString("def_lang", "English").equals(AppConstants.languages.get(i))) {
+            int count = AppConstants.languages.size();
+            boolean reuseRows = this.languageTexts != null && this.languageTexts.length == count
+                    && this.languageList.getChildCount() == count;
+            if (!reuseRows) {
+                this.languageList.removeAllViews();
+                this.languageList.invalidate();
+                this.languageTexts = new TextView[count];
+                this.languageBackgrounds = new RelativeLayout[count];
+            }
+            String selectedLanguage = this.sharedPreferences.getString("def_lang", "English");
+            for (int i = 0; i < count; i++) {
+                Object language = AppConstants.languages.get(i);
+                View row = null;
+                TextView textView;
+                RelativeLayout rowBackground;
+                if (reuseRows) {
+                    textView = this.languageTexts[i];
+                    rowBackground = this.languageBackgrounds[i];
+                } else {
+                    // Inflating with a null parent means layout_ attributes on the item's root are
+                    // not applied.
+                    row = this.inflater.inflate(R.layout.language_item_layout, null);
+                    textView = row.findViewById(R.id.language);
+                    rowBackground = row.findViewById(R.id.layout_image);
+                    // The text, its background and the row all take the index i as their id, and
+                    // the click listener receives the same i.
+                    textView.setId(i);
+                    rowBackground.setId(i);
+                    row.setId(i);
+                    this.languageTexts[i] = textView;
+                    this.languageBackgrounds[i] = rowBackground;
+                }
+                if (selectedLanguage.equals(language)) {
                     rowBackground.setBackgroundResource(R.drawable.language_selected_bg);
                     textView.setTextColor(Color.WHITE);
                 } else {
                     rowBackground.setBackgroundResource(R.drawable.language_nonselected_bg);
                     textView.setTextColor(Color.BLACK);
                 }
-                textView.setText((CharSequence) AppConstants.languages.get(i));
+                textView.setText((CharSequence) language);
                 textView.setVisibility(View.VISIBLE);
-                row.setOnClickListener(new SelectionClickListener(this, i, 0));
-                this.languageList.addView(row);
+                if (row != null) {
+                    row.setOnClickListener(new SelectionClickListener(this, i, 0));
+                    this.languageList.addView(row);
+                }
             }
         } catch (Exception unused) {
         }
